The three login implementations in LoginService each carry their own copy of the token exchange: reading the ids, replacing missing ones with empty strings, calling the repository with seven positional arguments and saving the token. Only the backend name and the source differ. A correction to that sequence has to be made three times, and a missed copy would leave one backend behaving differently without any compile error. Keep this sequence in one place, so that each implementation states only what is its own. Results, saved tokens, constructors and the login signature must stay as they are.

ArchticsLogin, HostLogin and MfxLogin all begin login in the same way. They read clientId, placementId and integratorId from modernAccountsData, call loginRepository.exchangeToken and pass a non-null result to authDataSaver.saveToken. I compare the three bodies argument by argument, and the only difference in the call is the second argument, the literal backend name. The source given to saveToken also differs, because each class has its own value for that property.

The cost of this lies in maintenance, since I find no wrong result today. The exchangeToken call takes seven positional arguments, and username, the backend name, token, placementId, integratorId and password are all strings. If someone reorders two of them in one copy, the compiler accepts it and only one backend is affected. The rule that a missing placementId or integratorId becomes an empty string is also written three times, and only the ArchticsLogin copy has a comment that explains it.

What really belongs to each class is small: a backend name, a source and the choice of NextAction. HostLogin and MfxLogin always return NextAction.Finished with a null openIdToken, while ArchticsLogin has a separate decision about guests and rememberMe. I want each class to show just that, so that a reader who opens HostLogin sees at once how it differs from the others.

So I give the common sequence its own class, BackendTokenExchange, which holds the repository, the accounts data and the saver. It has one suspend function, exchangeAndSave, which takes the backend name, the source, the username, the password and the token, and returns a nullable AuthToken. The function has to be suspend because the exchange is called from the suspend login functions and probably suspends itself. Each login then makes one call and goes on to build its Response from the returned token.

The obvious alternative is an abstract base class that implements login and leaves the next step to an overridable function. I decide against it mainly because of visibility. Kotlin does not let a public class extend a less visible one, so the base class would have to be public alongside the three implementations. A helper held in a private property can be private to the file, and then nothing new becomes part of the API.

A base class would also need a hook that receives rememberMe, mfaVerified and isGuest, although two of the three implementations ignore those flags. With composition, the flags stay in the login functions that receive them, and exchangeAndSave never sees them. This also makes it plain that the exchange does not depend on whether the login is a guest login.

A plain file-level function would work too, but it would need the three collaborators as well as the five values that vary per call, which makes eight parameters. Holding the collaborators in the helper keeps the call at five arguments. They follow the order backend name, source, username, password, token, so the last three keep the relative order they have in login.

I pass source at each call and do not store it in the helper. If the helper took it in its constructor, the tokenExchange property near the top of each class would read source while the object is still being constructed. The overriding property is probably initialised further down in the class body, so it would still be null at that point. Writing the AuthSource constant a second time would avoid the problem, but then the two values could drift apart. Reading source inside login avoids both.

The constructors need care, because the screen binders create these classes from Java with the repository, the accounts data and the saver in that order. I keep the parameter names, types and order. In HostLogin and MfxLogin the parameters no longer need to be properties, since they are used only to build tokenExchange. ArchticsLogin keeps modernAccountsData as a private property, because its guest branch probably reads the guest secret from it after the exchange. The former properties were private, so no caller can notice that they are gone.

Take a HostLogin call with username "ana", password "pw" and token "t1", where clientId is "c1", placementId is null and integratorId is "i9". The present lines call exchangeToken with "ana", "HOST", "t1", "c1", "", "i9" and "pw", in that order. With the shared helper, backendName is "HOST" and the repository receives the same seven values in the same positions. If a token comes back, it is saved under the source of HostLogin, and the Response carries it with NextAction.Finished.

Now take the same input with an exchange that returns null. At present authToken?.also skips saveToken, and HostLogin still returns a Response with NextAction.Finished and a null authToken. exchangeAndSave keeps the same safe call and then returns authToken, so the saver is again not called and the Response is the same. One might question whether a login without a token should count as Finished, but that would change what callers receive, so I leave it alone.

The handling of missing ids moves over unchanged. placementId and integratorId fall back to an empty string, while clientId is passed as it stands, and the comment that says so moves with the code. The ids are still read from modernAccountsData on every login and not when the object is constructed. This matters if the accounts data can change between the creation of a screen and the login. There is no new exception handling either, so a failure in the exchange or in the save still propagates out of login.

The header comment needs an update as well. It says that each implementation reads the ids and saves the token, and that work now belongs to BackendTokenExchange. I name the helper there and keep the statement that the implementations differ in the backend name and the next step, adding the source. The remark in ArchticsLogin that the backend name is the only differing argument goes away, because the helper's parameters now express it.

A test should run against the three public classes, since the helper is private. For each class I would pin the full argument list of exchangeToken with placementId and integratorId both set and both null, and check that a non-null token is saved once under that class's source. A null token should lead to no save and a Response whose authToken is null. For ArchticsLogin I would also cover the guest case and the combinations of rememberMe and mfaVerified, to show that its NextAction is untouched by the move.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a username, password and token for an AuthToken against one of three backends. The
- * implementations differ only in the backend name they pass to the shared login repository and in
- * how they choose the next step. Each reads client, placement and integrator ids from the modern
- * accounts data and saves any non-null token under its own source. It then returns a Response
+ * implementations differ only in the backend name, the source and how they choose the next step.
+ * BackendTokenExchange does the rest for all three: it reads client, placement and integrator ids
+ * from the modern accounts data and saves any non-null token. Each login then returns a Response
  * bundling the token, the source and a NextAction telling the caller how to continue. Only the
  * Archtics variant ever returns something other than Finished.
  */
@@ -30,10 +30,13 @@
 
 
     class ArchticsLogin(
-        private val loginRepository: Default,
+        loginRepository: Default,
         private val modernAccountsData: ModernAccountsData,
-        private val authDataSaver: AuthDataSaver
+        authDataSaver: AuthDataSaver
     ) : LoginService {
+
+        private val tokenExchange =
+            BackendTokenExchange(loginRepository, modernAccountsData, authDataSaver)
 
         override suspend fun login(
             username: String,
@@ -43,25 +46,8 @@
             isGuest: Boolean,
             token: String
         ): Response {
-            val clientId = modernAccountsData.clientId
-            // Missing placement or integrator ids are sent as empty strings, while clientId is
-            // passed as it stands.
-            val placementId = modernAccountsData.placementId ?: ""
-            val integratorId = modernAccountsData.integratorId ?: ""
-            // The literal backend name is the only argument that differs between the three
-            // implementations.
-            val authToken = loginRepository.exchangeToken(
-                username,
-                "ARCHTICS",
-                token,
-                clientId,
-                placementId,
-                integratorId,
-                password
-            )
-            // Only a non-null token is saved; a null result is still returned in the Response
-            // without any error.
-            authToken?.also { authDataSaver.saveToken(source, it) }
+            val authToken =
+                tokenExchange.exchangeAndSave("ARCHTICS", source, username, password, token)
 
             // Guest logins always give Pending with the guest secret as openIdToken, whatever
             // rememberMe is. Otherwise (rememberMe, mfaVerified) = (true, false) gives Retry,
@@ -87,10 +73,13 @@
     }
 
     class HostLogin(
-        private val loginRepository: Default,
-        private val modernAccountsData: ModernAccountsData,
-        private val authDataSaver: AuthDataSaver
+        loginRepository: Default,
+        modernAccountsData: ModernAccountsData,
+        authDataSaver: AuthDataSaver
     ) : LoginService {
+
+        private val tokenExchange =
+            BackendTokenExchange(loginRepository, modernAccountsData, authDataSaver)
 
         override suspend fun login(
             username: String,
@@ -101,19 +90,8 @@
             token: String
         ): Response {
 
-            val clientId = modernAccountsData.clientId
-            val placementId = modernAccountsData.placementId ?: ""
-            val integratorId = modernAccountsData.integratorId ?: ""
-            val authToken = loginRepository.exchangeToken(
-                username,
-                "HOST",
-                token,
-                clientId,
-                placementId,
-                integratorId,
-                password
-            )
-            authToken?.also { authDataSaver.saveToken(source, it) }
+            val authToken =
+                tokenExchange.exchangeAndSave("HOST", source, username, password, token)
 
             // Host login always finishes in one step with no openIdToken.
             return Response(NextAction.Finished, authToken, null, source)
@@ -123,10 +101,13 @@
     }
 
     class MfxLogin(
-        private val loginRepository: Default,
-        private val modernAccountsData: ModernAccountsData,
-        private val authDataSaver: AuthDataSaver
+        loginRepository: Default,
+        modernAccountsData: ModernAccountsData,
+        authDataSaver: AuthDataSaver
     ) : LoginService {
+
+        private val tokenExchange =
+            BackendTokenExchange(loginRepository, modernAccountsData, authDataSaver)
 
         override suspend fun login(
             username: String,
@@ -136,19 +117,8 @@
             isGuest: Boolean, token: String
         ): Response {
 
-            val clientId = modernAccountsData.clientId
-            val placementId = modernAccountsData.placementId ?: ""
-            val integratorId = modernAccountsData.integratorId ?: ""
-            val authToken = loginRepository.exchangeToken(
-                username,
-                "MICROFLEX",
-                token,
-                clientId,
-                placementId,
-                integratorId,
-                password
-            )
-            authToken?.also { authDataSaver.saveToken(source, it) }
+            val authToken =
+                tokenExchange.exchangeAndSave("MICROFLEX", source, username, password, token)
 
             // Same outcome as HostLogin; only the backend name and source differ.
             return Response(NextAction.Finished, authToken, null, source)
@@ -173,3 +143,42 @@
      */
     val source: AuthSource
 }
+
+/**
+ * The part of a login that is the same for every backend.
+ */
+private class BackendTokenExchange(
+    private val loginRepository: Default,
+    private val modernAccountsData: ModernAccountsData,
+    private val authDataSaver: AuthDataSaver
+) {
+
+    /**
+     * Exchanges the credentials with the named backend and saves the token under source.
+     */
+    suspend fun exchangeAndSave(
+        backendName: String,
+        source: AuthSource,
+        username: String,
+        password: String,
+        token: String
+    ): AuthToken? {
+        val clientId = modernAccountsData.clientId
+        // Missing placement or integrator ids are sent as empty strings, while clientId is
+        // passed as it stands.
+        val placementId = modernAccountsData.placementId ?: ""
+        val integratorId = modernAccountsData.integratorId ?: ""
+        val authToken = loginRepository.exchangeToken(
+            username,
+            backendName,
+            token,
+            clientId,
+            placementId,
+            integratorId,
+            password
+        )
+        // Only a non-null token is saved; a null result is still returned without any error.
+        authToken?.also { authDataSaver.saveToken(source, it) }
+        return authToken
+    }
+}
